The category, sub-category, ad and buy-now requests in the classification model are tied to the caller's parameter map for as long as the returned Observable lives. If the presenter reuses, clears or refills that map before the request is built, the request goes out with values nobody asked for, which is worst for an order. Each of these requests should carry exactly the entries the map held when the model method was called, including when the same Observable is subscribed to again. Entries, their order and a null map should otherwise be treated as today.

The four map-taking methods, getClassOneData, getClassTowData, getAdData and buyNow, hand the presenter's Map object directly to the service interface and return the Observable they get back. That looks harmless because the methods are one line long, but a cold Observable does its work on subscription. The service interfaces are obtained through the Retrofit managers, and Retrofit keeps the argument references and reads the map only when it builds the HTTP request. So the contents that count are those at subscription time, not those at call time, and if the subscription is moved to an I/O thread they are read there.

That leaves a window between the method call and the moment the request is built in which the map is still shared with the presenter. Anything written to it in that window ends up in the request. If the write happens while a background thread is iterating over the map, an ordinary HashMap may also throw a ConcurrentModificationException. I have not established that the presenter reuses a map today, and that still has to be checked. The model's signatures give no hint that reuse is unsafe, though, so the fault lies in what this layer hands over.

Take a map holding terminalCode = "A". The presenter calls getClassOneData, then puts terminalCode = "B" into the same map to prepare something else, and then the first Observable is subscribed to. Under the present lines the first request carries "B", because the service call holds the same object. With a copy taken inside getClassOneData, it carries "A" and the later put touches only the presenter's own map.

The ad call shows the other shape of the problem. Suppose one map is filled with adCode = "top" and pageCode = "1", passed to getAdData, then changed to adCode = "bottom" and passed again before either request is built. Today both requests ask for "bottom" and the "top" ad is never fetched. With a copy per call, the first asks for "top" and the second for "bottom". For buyNow the same slip would mean an order confirmation for the wrong entries, which is why I want a short remark there saying what is at stake.

I copy in the model rather than asking the presenter to build a fresh map each time, since every future caller would have to remember that rule, while the model is the one place all four requests pass through. Wrapping the argument with Collections.unmodifiableMap would not help: it is a view, so the presenter's writes would still show through it. Deferring the service call until subscription would be worse, because it would only postpone the read. The copy has to happen eagerly, in the body of the method, on the caller's thread.

The four methods need the same treatment, so a small private static helper does it. I use LinkedHashMap for the copy because it keeps the iteration order of whatever map comes in, so parameters should go out in the same sequence as before; a plain HashMap could reshuffle the entries of a caller that passes an ordered map. It also accepts null keys and values, so an odd entry reaches the service layer just as it does now and is not rejected earlier by the copy.

A null map needs care. The LinkedHashMap copy constructor throws a NullPointerException on null, and it would do so straight from the model method, whereas today null is simply handed on to the service call. I do not want to move that failure to a new place, so the helper returns null for null. The copy is shallow, which is enough because both keys and values are Strings.

One difference is visible to callers: writing to the map after the call no longer influences the request, and that includes a second subscription to the same Observable, which repeats the original parameters. I consider that the correct meaning of a retry. Method signatures and return types stay as they are, and Classification2Fragment, which names Classification2MImp as its model type, is unaffected. The comment saying the map is passed straight through stops being true, and the file's opening comment should explain the copying, so both need rewording.

A test should pin down the timing rather than the copying itself. With a mock server behind the managers, it would call each of the four methods, then clear or overwrite the map, then subscribe, and assert that the recorded request holds the original entries. A second subscription after another write should record the same entries again. One more case should pass an ordered map and check the parameter sequence.

@@ -1,6 +1,12 @@
 /*
- * Model layer: each method only gets a service interface and returns its Observable for the
- * presenter to subscribe to, with no caching or mapping of results. Category, goods and spec calls
+ * Model layer: each method gets a service interface and returns its Observable for the presenter to
+ * subscribe to, with no caching or mapping of results.
+ *
+ * The request is built only once the Observable is subscribed to, so parameter maps are copied when
+ * the method is called. What goes out is what the presenter passed, whatever it does with its map
+ * afterwards.
+ *
+ * Category, goods and spec calls
  * go to Classification2Api; ad, search-hint and buy-now calls go to PublicApi. All use
  * OpenV2RetrofitManager except buyNow, which goes through RetrofitManager.
  */
@@ -21,14 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Classification2MImp implements Classification2.Classification2M {
     @Override
     public Observable<BaseResponse<List<OneClassificationBean>>> getClassOneData(Map<String, String> data) {
-        // The parameter map is passed straight through; the presenter fills in terminalCode.
-        return OpenV2RetrofitManager.getApiService(Classification2Api.class).getClassOneData(data);
+        // The presenter fills in terminalCode; the entries go out unchanged, as they stand at this
+        // call.
+        return OpenV2RetrofitManager.getApiService(Classification2Api.class)
+                .getClassOneData(copyParams(data));
     }
 
     @Override
@@ -40,19 +49,21 @@
 
     @Override
     public Observable<BaseResponse<GoodsClassificationBean>> getClassTowData(Map<String, String> data) {
-        return OpenV2RetrofitManager.getApiService(Classification2Api.class).getClassTowData(data);
+        return OpenV2RetrofitManager.getApiService(Classification2Api.class)
+                .getClassTowData(copyParams(data));
     }
 
     @Override
     public Observable<BaseResponse<FuncBean>> getAdData(Map<String, String> data) {
         // The ad call lives on PublicApi; the map carries adCode and pageCode built by the
         // presenter.
-        return OpenV2RetrofitManager.getApiService(PublicApi.class).getAd(data);
+        return OpenV2RetrofitManager.getApiService(PublicApi.class).getAd(copyParams(data));
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderBean>> buyNow(Map<String, String> data) {
-        return RetrofitManager.getApiService(PublicApi.class).buyNow(data);
+        // An order must carry the values it was asked for, not ones the map picks up later.
+        return RetrofitManager.getApiService(PublicApi.class).buyNow(copyParams(data));
     }
 
 
@@ -72,4 +83,16 @@
     public Observable<BaseResponse<SearchHintData>> getSearchHintList(String keyword) {
         return OpenV2RetrofitManager.getApiService(PublicApi.class).getSearchHint(keyword);
     }
+
+    /**
+     * Takes the request parameters as they are now, so that later changes to the caller's map do
+     * not reach a request that has yet to be built. The order of the entries is kept.
+     */
+    private static Map<String, String> copyParams(Map<String, String> data) {
+        if (data == null) {
+            // Left for the service call to deal with.
+            return null;
+        }
+        return new LinkedHashMap<>(data);
+    }
 }
